Tapping a related movie's poster can open the wrong movie, or crash. The click handler remembers the row's position from the moment the row was bound. RecyclerView moves rows after item insertions, removals or moves without binding them again, so a later tap can read a stale index. That index may point at a different movie or past the end of the list.

A tap should always open the movie the row shows at that moment. Taps on a row that is being removed or is not yet laid out should do nothing instead of failing. What is passed on for a valid tap stays the same.

Today `onBindViewHolder` sets a new click listener on `holder.imageView` every time a row is bound. The lambda captures the `position` argument and, when tapped, calls `method.interstitialAdShow("",string,movieLists.get(position).getMovieName(), movieLists.get(position).getMovieId())`. The comment above it admits this: the listener reads the name and id at the bind-time index. That index is only a snapshot. RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it shifts existing holders and leaves their bound content alone. The old lambda goes on pointing at an index that no longer matches the row.

Here is a concrete case. The adapter holds three related movies A, B and C. The row for C is bound at position 2, so its listener holds 2. If A is removed from the list and `notifyItemRemoved(0)` is sent, the C row slides up to adapter position 1 without a rebind. The list now has size 2. Tapping C calls `movieLists.get(2)`, which throws IndexOutOfBoundsException from inside a click handler and takes the activity down. If a movie is inserted at the front instead, the same tap quietly opens B. The user sees C but gets the wrong title and id handed to the detail flow.

The list is the caller's own object. The detail fragment passes `movieDetailLists.get(0).getMoviesRelatedList()` straight in, so it is probably mutable from outside. The adapter takes no copy. Nothing in the adapter stops the owner from changing it and sending fine-grained notifications. The adapter has to be correct under the normal RecyclerView contract, not only when the list happens to stay frozen.

The fix the framework intends is to resolve the position when the tap happens, using `getAdapterPosition()` on the holder. That call reports where the row is now, after pending updates are accounted for. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, such as during a removal animation or before layout. I will use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former is what this RecyclerView dependency is sure to offer, and this adapter is not nested in a concatenating adapter, so the two would agree anyway.

Once the listener no longer needs the bound position, it no longer needs to be recreated on each bind. I will install it once in the `ViewHolder` constructor, next to the `findViewById` calls. That matches how the holder already caches its views once per inflated row. It also avoids allocating a fresh lambda on every bind. The other option the code suggests is to keep setting the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That works too, but it keeps a per-bind allocation for no benefit, and it leaves the listener setup spread out when it belongs with the view lookups.

The actual opening moves into a small private method on the adapter that takes the resolved position. `ViewHolder` is a non-static inner class, so it can call that method directly, just as it can reach the adapter's fields. The method returns early for `RecyclerView.NO_POSITION` and for any position at or past `movieLists.size()`. The size check covers a list mutated without a notification reaching the adapter yet, where the reported position can still outrun the list. For a valid position it reads the item once and makes the same `interstitialAdShow` call as before. The arguments are the empty first argument, the constructor's `string`, and the movie's name and id, so the ad and navigation behaviour for an ordinary tap is unchanged.

In `onBindViewHolder` the listener line and its now-false comment go away. Nothing else in the body captures `holder` or `position` in a lambda any more, so the `final` modifiers on those parameters lose their reason. I will drop them so the signature no longer hints at a capture that does not happen. The poster load, genre, name, star rating and the "(x/5)" label are untouched, so a bind still shows exactly what it shows today.

The comments need to follow the behaviour. The class header says a tap passes the name and id of "the movie". I will make it say the movie the row shows at the moment of the tap, and that taps on unbound rows are ignored. The `ViewHolder` doc says it looks up the five views once. It should also say it installs the poster click listener once. A short comment in the constructor will explain why the position is read at tap time.

There are a few edge cases. If a row is tapped while it animates out, `getAdapterPosition()` gives `NO_POSITION` and nothing happens, where before the stale index could open a movie the user had just seen disappear. In an empty list no rows exist, so no taps happen. A holder reused for a different item after recycling is rebound, and its single listener now follows the new position automatically. Before, that case only worked because the listener was replaced on every bind. With the old example, under the new code, tapping C after A's removal gives `getAdapterPosition()` of 1, so `movieLists.get(1)` is C and C opens. With a front insertion, C's row reports 3 and the lookup is again C.

A test should pin this down. Build the adapter with three related items and create and bind holders for all positions. Then remove the first item from the backing list, send `notifyItemRemoved(0)`, and let layout settle. A click on the last row's image view should reach `interstitialAdShow` with the former third item's name and id and must not throw. A second case should click a holder whose adapter position is `NO_POSITION` and check that no call is made. The existing construction used in the adapter tests, with `"related_single"` and a recording ad view, fits these cases and lets the test assert on the recorded call.

Callers are unaffected. The constructor signature, the layout, the view ids and `getItemCount` stay as they are, and the only observable difference is which movie a tap opens after the list changes.

@@ -2,9 +2,10 @@
  * Binds RelatedMovieItem entries to home_movie_adapter rows, the same layout and view ids the
  * medium home list uses. Each row shows poster, genre, name, a star rating and a "(x/5)" label.
  * Posters load through Glide with a placeholder, and method.rating turns the raw rating into the
- * star value. Tapping a poster passes "", the string given to the constructor, and the movie's
- * name and id to the Method helper, which is created once with the activity and
- * InterstitialAdView.
+ * star value. Tapping a poster passes "", the string given to the constructor, and the name and
+ * id of the movie the row shows at the moment of the tap to the Method helper, which is created
+ * once with the activity and InterstitialAdView. Taps on rows that are no longer bound to an
+ * item are ignored.
  */
 package com.ixmelia.free.hd.movies.online.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The placeholder covers the recycled image view until this row's poster loads.
         Glide.with(activity).load(movieLists.get(position).getMovieImage()).placeholder(R.drawable.placeholder_portable).into(holder.imageView);
@@ -67,9 +68,8 @@
         String s = "(" + movieLists.get(position).getMovieRating() + "/5)";
         holder.textView_rating.setText(s);
 
-        // The listener captures the bind-time position and reads the name and id at that index
-        // when tapped.
-        holder.imageView.setOnClickListener(view -> method.interstitialAdShow("",string,movieLists.get(position).getMovieName(), movieLists.get(position).getMovieId()));
+        // The poster's click listener is installed once in ViewHolder and resolves the item
+        // when tapped, so it is not replaced here.
     }
 
     @Override
@@ -78,9 +78,22 @@
         return movieLists.size();
     }
 
+    /**
+     * Opens the movie at the given adapter position, ignoring positions that no longer point
+     * into the list, such as a row that is being removed or has not been laid out yet.
+     */
+    private void openMovie(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= movieLists.size()) {
+            return;
+        }
+        RelatedMovieItem movie = movieLists.get(position);
+        method.interstitialAdShow("",string,movie.getMovieName(), movie.getMovieId());
+    }
+
 
     /**
-     * Looks up the five views once per inflated row so binds can reuse them.
+     * Looks up the five views once per inflated row so binds can reuse them, and installs the
+     * poster click listener once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +110,10 @@
             textView_lagName = itemView.findViewById(R.id.textView_lag_home_movie_adapter);
             textView_name = itemView.findViewById(R.id.textView_name_home_movie_adapter);
             textView_rating = itemView.findViewById(R.id.textView_rating_home_movie_adapter);
+
+            // The position is read when tapped, because rows can move after insertions,
+            // removals or moves without being bound again.
+            imageView.setOnClickListener(view -> openMovie(getAdapterPosition()));
         }
     }
 
